When a database backup fails, the user only sees "Backup failed. Could not backup the database." and the log holds no more detail. Whatever mysqldump prints about the cause, such as a wrong password, an unknown database or an unreachable host, is thrown away. The failure dialog and the log entry should include mysqldump's own error output, so users can correct their settings without guessing.

Today onStart launches mysqldump through Runtime.getRuntime().exec(params) and then polls proc.isAlive() every 100 ms until the process ends. It never touches the process's streams. Success is judged only by whether the result file exists and has a non-zero length. If that check fails, the user gets a fixed message and the log gets "Back up failed." with no cause. mysqldump does explain itself on its error stream, but nobody reads that stream, so the explanation is lost. With --result-file the dump goes to the file and not to standard output, so the error stream is the one that carries the useful text.

I want to read proc.getErrorStream() through a BufferedReader into a StringBuilder, joining lines with "\n". This runs right after the process starts and before the existing polling loop. readLine returns null once mysqldump exits and closes the stream, so the read ends by itself. The polling loop that follows then returns almost at once. I leave that loop alone rather than switching to waitFor, because the change should not touch how completion is detected. The success check also stays on the file and does not move to the exit code. Reading the stream while the process runs, rather than after it ends, also avoids a stall if a lot of output ever filled the pipe buffer.

In the failure branch, I only extend the message when something was captured. With a non-empty errorOutput, the dialog shows the old sentence, a blank line, "mysqldump reported:" and then the text. Log.error gets " mysqldump reported: " plus the same text appended to "Back up failed.". With an empty errorOutput, both messages stay exactly as they are now. The success path does not change. mysqldump usually warns about a password given on the command line even when it succeeds, and I don't want that warning surfacing as noise after a good backup.

Edge cases need some care. The reader sits in try-with-resources, so the stream is closed on every path. An IOException while reading falls into the existing catch. That catch logs "Couldn't start backup process". The wording is slightly off for a read failure, but the exception is still logged with its cause, and such a failure should be rare. The captured text is mysqldump's own output. The password is masked only in the printed command line, and mysqldump probably does not echo it back. The new code needs imports for java.io.BufferedReader and java.io.InputStreamReader.

Take two examples. First, a project whose configured database name does not exist. Today mysqldump probably writes an "Unknown database" error to stderr, the result file stays empty, and the dialog says only "Backup failed. Could not backup the database.". With the change, the dialog appends that error line under "mysqldump reported:". Second, a normal successful run. The file has content, so the output is the same before and after: "Backup has been finished." A test should run a stub executable that writes to stderr and exits without producing the file, and check that the text reaches both messages. A second stub should produce the file silently and check that the success dialog is unchanged.

@@ -13,8 +13,10 @@
 import de.bpetry.util.Util;
 import de.bpetry.util.WindowController;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -132,16 +134,33 @@
                     return;                    
                 }
                 
+                // Collects what mysqldump writes to its error stream until the stream closes, so
+                // that the reason for a failure can be shown to the user.
+                StringBuilder errorOutput = new StringBuilder();
+                try(BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()))){
+                    String line;
+                    while((line = reader.readLine()) != null){
+                        if(errorOutput.length() > 0){
+                            errorOutput.append("\n");
+                        }
+                        errorOutput.append(line);
+                    }
+                }
+                
                 // Polls every 100 ms until mysqldump exits; the exit code is not read.
                 while(proc.isAlive()){
                     Util.sleep(100);
                 }
                 
                 // Success is judged only by whether the result file exists and has a non-zero
-                // length.
+                // length; the collected error output is only shown when the backup failed.
                 if(!f.exists() || f.length() <= 0){
-                    Dialog.error("Backup failed. Could not backup the database.");
-                    Log.error("Back up failed.", null);
+                    String message = "Backup failed. Could not backup the database.";
+                    if(errorOutput.length() > 0){
+                        message += "\n\nmysqldump reported:\n" + errorOutput;
+                    }
+                    Dialog.error(message);
+                    Log.error("Back up failed." + (errorOutput.length() > 0 ? " mysqldump reported: " + errorOutput : ""), null);
                     return;
                 }
 
